When the connection kind comes back as -1 (unknown), nothing in the log says why. The type lookup can end there for several different reasons, on both older and newer Android versions, and all of them look the same. Please make the log show which reason applied and which mobile subtype was used, so an unknown result can be diagnosed. The returned codes must stay exactly as they are.

The legacy lookup can return -1 directly from four points: there is no entry for network type 1, there is no active network, the active network has a type other than 0, or the type 0 entry is null. None of these writes anything to the log. A fifth route is the value that mapSubtypeToNetType gives back, which is probably also -1 for a subtype it does not know. The API 23 scan has the same problem, because its comment says netType stays -1 when no network matched, and it returns that value silently. The result feeds the channel code and the network diagnosis service, and both receive only the integer.

Logging only the final code in getNetworkType would be the smallest step, but it would repeat the number the caller already has. The cause is known only where each decision is made, so the messages belong there. In the legacy function, the two elvis returns have to become explicit null checks, because each needs room for a message before it returns. The conditions and their order stay the same, and the later reads of builder and type still compile because Kotlin smart-casts both local values after the checks.

In the scan, I log the subtype and the resulting netType for each matching mobile network. I also log the type and connected state of each network that the match rejects, and the network itself when it has no NetworkInfo. One closing line gives the result and the size of allNetworks, which covers an empty list, where no line from inside the loop would appear. A later mobile match overwrites netType, so the individual lines also show which network decided the answer. I print selected fields instead of the whole NetworkInfo, because its text form can carry extra details such as an access point name that this diagnosis does not need. The branch that returns 1 for WiFi stays silent, since that code already explains itself.

Take a legacy device whose type 1 entry exists but is not connected, and whose active network has type 9, which is Ethernet. Today the function returns -1 and logs nothing. With the new lines it still returns -1, but it first logs that active type 9 is not mobile. On the newer path, an empty allNetworks array gives -1 with no trace today. Afterwards it gives the same -1 along with a line reporting result -1 from 0 networks.

A test should pin the return values first: -1 for each of the four direct legacy exits, 1 for a connected type 1 entry, and -1 for an empty scan. A planted Timber tree can then check that each legacy exit produces its own message. It is also worth scanning two mobile networks to confirm that the closing line reports the value from the last match. The messages use verbose level, so whether they show up in a release build depends on which trees the app plants, and that still has to be checked.

@@ -61,22 +61,35 @@
         val connectivityManager = systemService as ConnectivityManager
         // Type 1 is the platform's WiFi type; if the platform has no entry for it at all, the
         // result is -1 (unknown).
-        val builder = connectivityManager.getNetworkInfo(1) ?: return -1
+        val builder = connectivityManager.getNetworkInfo(1)
+        if (builder == null) {
+            Timber.tag(TAG).v("getNetworkTypeLegacy: no WiFi entry", *arrayOfNulls<Any>(0))
+            return -1
+        }
         if (builder.isConnected) {
             return 1
         }
-        val type = connectivityManager.getActiveNetworkInfo()?.type ?: return -1
+        val type = connectivityManager.getActiveNetworkInfo()?.type
+        if (type == null) {
+            Timber.tag(TAG).v("getNetworkTypeLegacy: no active network", *arrayOfNulls<Any>(0))
+            return -1
+        }
         // The active network's type is checked here, not the type-1 entry's type.
         if (type != 0) {
             // Only an active network of type 0 (mobile) goes on to subtype mapping; any other
             // active type is reported as unknown.
+            Timber.tag(TAG).v("getNetworkTypeLegacy: active type " + type + " is not mobile", *arrayOfNulls<Any>(0))
             return -1
         }
         val networkInfo = connectivityManager.getNetworkInfo(0)
 
         return if (networkInfo != null) {
-            mapSubtypeToNetType(networkInfo.subtype)
-        } else {
+            val subtype = networkInfo.subtype
+            val netType = mapSubtypeToNetType(subtype)
+            Timber.tag(TAG).v("getNetworkTypeLegacy: mobile subtype " + subtype + " gives " + netType, *arrayOfNulls<Any>(0))
+            netType
+        } else {
+            Timber.tag(TAG).v("getNetworkTypeLegacy: no mobile entry", *arrayOfNulls<Any>(0))
             -1
         }
     }
@@ -104,11 +117,24 @@
                         if (type4 == 1) {
                             return 1
                         }
-                        netType = mapSubtypeToNetType(networkInfo.getSubtype())
+                        val subtype = networkInfo.getSubtype()
+                        netType = mapSubtypeToNetType(subtype)
+                        Timber.tag(TAG).v("getNetworkTypeApi23: mobile subtype " + subtype + " gives " + netType, *arrayOfNulls<Any>(0))
+                    } else {
+                        Timber.tag(TAG).v(
+                            "getNetworkTypeApi23: skipped type " + type + ", connected " + networkInfo.isConnected(),
+                            *arrayOfNulls<Any>(0)
+                        )
                     }
+                } else {
+                    Timber.tag(TAG).v("getNetworkTypeApi23: no info for network " + network, *arrayOfNulls<Any>(0))
                 }
             }
             // Stays -1 when no network in the list matched.
+            Timber.tag(TAG).v(
+                "getNetworkTypeApi23: result " + netType + " from " + allNetworks.size + " networks",
+                *arrayOfNulls<Any>(0)
+            )
             return netType
         } else {
             throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
